Asking for OCR on a create-PDF body takes three separate calls today: the do_ocr flag, the language and the output type. Nothing connects them. A caller can set a language and forget the flag, and the request then carries ocr_lang with no do_ocr. A body reused after an OCR request keeps its old language and type unless each one is cleared by hand. I want OCR to be switched on together with its language and type in one step, and switched off cleanly in one step. I also want an easy way to ask whether a body requests OCR.

The body keeps doOcr, ocrLang and ocrType as three unrelated fields. The field comment on ocrLang says so outright: nothing ties ocrLang or ocrType to doOcr, and each is set and serialized on its own. The setters and with* methods each assign one field and return. That is fine for a plain POJO. But these three values mean one thing on the wire: either the request asks for OCR with a given language and output type, or it does not.

Take the chain withOcrLang(OcrLang.EN_US).withOcrType(OcrType.SEARCHABLE_IMAGE) with no withDoOcr. Under Gson's default handling of nulls it produces ocr_lang "en-US" and ocr_type "searchable_image" with no do_ocr key, because doOcr is still null. Whatever the service does with that, the caller probably meant to ask for OCR and did not. In the other direction, a body that once had withDoOcr(true).withOcrLang(OcrLang.DE_DE) and is then reused with withDoOcr(false) still sends ocr_lang "de-DE", because the with* methods assign in place and clear nothing else.

What I want is a pair of with-style methods that move the three fields together. withOcr(OcrLang, OcrType) sets doOcr to Boolean.TRUE and assigns the two options as given. withoutOcr() sets doOcr to Boolean.FALSE and sets ocrLang and ocrType back to null. Both return this, like every other with* method here, so they slot into the existing chains. The existing setters and with* methods stay exactly as they are, so current callers keep their behaviour and can still set a single field when they need to.

I also considered making the individual setters smarter: setOcrLang could switch doOcr on, and setDoOcr(false) could clear the language. That would quietly change what existing calls do. It would also make a plain POJO setter reach into other fields, which no other setter in the class does. The three-state Boolean for doOcr is documented on the field as deliberate. Turning it on as a side effect of another setter would break the promise that null means "not sent". Separate combined methods keep the old contract and make the coupling something the caller asks for.

Inside withOcr, either argument may be null. Null means that key stays out of the JSON, and the request simply names no language or no type. I prefer that to throwing. Every field in this class already treats null as "leave it out", and forcing both values would push callers who only care about the language back to the three-call form. The javadoc on withOcr should say plainly that null leaves the key unset.

For withoutOcr, I choose FALSE for doOcr rather than null. After an earlier withOcr, the point of switching off is to say explicitly that OCR is not wanted. Sending do_ocr false states that, while null would only drop the key. Clearing ocrLang and ocrType to null, rather than leaving them, is the whole fix for the reuse case. With Gson's default settings both keys then disappear from the output.

The question "does this body ask for OCR" is also awkward today. getDoOcr returns a Boolean that may be null, so every caller has to write a null-safe comparison. I add isOcrRequested(), which returns Boolean.TRUE.equals(doOcr). An explicit true gives true; false and null both give false. It is a method, not a field, so Gson's field-based serialization ignores it and the JSON shape does not change. If the callers' Gson is set to require @Expose, as the annotations suggest it probably is, that holds twice over.

Some comments become false or incomplete and need mending. The ocrLang field comment that says nothing ties the fields together is no longer true as written. It should say that the single-field methods stay independent and that withOcr and withoutOcr set all three. The file header describes setters and with* methods as assigning in place; it gains a sentence on setting or clearing the OCR options together. The setDoOcr javadoc should say that it changes only the flag and point to the combined methods. The short class javadoc gets a usage example of the one-call form.

Here are worked values under the new lines. new DCAssetCreatePdfBody().withAssetUri(uri).withName("scan.pdf").withOcr(OcrLang.EN_US, OcrType.SEARCHABLE_IMAGE) yields do_ocr true, ocr_lang "en-US" and ocr_type "searchable_image", next to asset_uri and name. Calling withoutOcr() on that same instance leaves do_ocr false and drops ocr_lang and ocr_type under default Gson settings; isOcrRequested() then returns false. withOcr(OcrLang.FR_FR, null) gives do_ocr true and ocr_lang "fr-FR" with no ocr_type key.

Nothing on the wire changes for any existing call sequence. No key is renamed, no enum value moves, and the fromValue lookups and toString behaviour of the nested enums are untouched. The new methods only assign values the existing fields could already hold, so the JSON they produce is the same JSON the three-call form could already produce. That means no protocol or stored format shifts.

A test should pin down several things. After withOcr(lang, type), getDoOcr() is Boolean.TRUE and the getters return exactly the arguments, including null passed for either. After withoutOcr(), getDoOcr() is Boolean.FALSE and both OCR getters are null, even when they were set before. isOcrRequested() is false on a fresh body, false after withDoOcr(false), and true only after an explicit true. A serialization check with a default Gson instance should show that withoutOcr() produces no ocr_lang or ocr_type keys and that isOcrRequested adds no key of its own.

One edge is worth a line in the javadoc rather than code. Calling setOcrLang after withoutOcr still sets a language while do_ocr stays false, exactly as today. The single-field methods are meant to remain independent, and the combined methods only offer a safe path; they do not police the others.

@@ -5,7 +5,8 @@
  * serialize through @SerializedName as a lowercase wire string, with toString and fromValue
  * mapping between constant and string. Fields are boxed types or references, so an unset option
  * stays null and, under Gson's default settings, is left out of the JSON. Setters and with*
- * methods both assign in place, and with* returns this for chaining.
+ * methods both assign in place, and with* returns this for chaining. The OCR options can also be
+ * set together with do_ocr switched on, or cleared together with do_ocr switched off.
  */
 package com.adobe.dcapilibrary.dcapi.client.assets.body.pdfActions;
 
@@ -18,6 +19,10 @@
 
 /**
  * Create PDF body POJO
+ * <p>
+ * OCR can be requested in one call, for example
+ * {@code new DCAssetCreatePdfBody().withAssetUri(uri).withName("scan.pdf").withOcr(OcrLang.EN_US, OcrType.SEARCHABLE_IMAGE)},
+ * which sends do_ocr true together with ocr_lang "en-US" and ocr_type "searchable_image".
  *
  */
 public class DCAssetCreatePdfBody {
@@ -43,8 +48,9 @@
     private Boolean doOcr;
 
     /**
-     * Nothing in this class ties ocrLang or ocrType to doOcr; each is set and serialized
-     * independently.
+     * The single-field setters and with* methods set ocrLang, ocrType and doOcr independently, and
+     * each is serialized on its own key. withOcr and withoutOcr are the only methods that set the
+     * three together.
      */
     @Expose
     @SerializedName("ocr_lang")
@@ -145,7 +151,19 @@
     }
 
     /**
-     * Set the do_ocr flag.
+     * Whether this body asks for OCR. Only an explicit true counts; false and null (do_ocr not
+     * sent) both give false. This is a method, not a field, so Gson does not serialize it.
+     * 
+     * @return
+     *     true when do_ocr is set to true
+     */
+    public boolean isOcrRequested() {
+        return Boolean.TRUE.equals(doOcr);
+    }
+
+    /**
+     * Set the do_ocr flag. Only the flag changes; ocrLang and ocrType keep whatever they hold.
+     * Use withOcr or withoutOcr to set or clear all three together.
      * @param doOcr
      *      The do_ocr boolean flag
      */
@@ -155,6 +173,24 @@
 
     public DCAssetCreatePdfBody withDoOcr(Boolean doOcr) {
         this.doOcr = doOcr;
+        return this;
+    }
+
+    /**
+     * Switch OCR on and choose its language and output type in one step. do_ocr is set to true,
+     * and ocrLang and ocrType are assigned as given. Passing null for either leaves that key out
+     * of the JSON, so the request names no value for it.
+     * @param ocrLang
+     *      The ocr_lang, or null to leave it unset
+     * @param ocrType
+     *      The ocr_type, or null to leave it unset
+     * @return
+     *      This body, for chaining
+     */
+    public DCAssetCreatePdfBody withOcr(DCAssetCreatePdfBody.OcrLang ocrLang, DCAssetCreatePdfBody.OcrType ocrType) {
+        this.doOcr = Boolean.TRUE;
+        this.ocrLang = ocrLang;
+        this.ocrType = ocrType;
         return this;
     }
 
@@ -203,6 +239,20 @@
 
     public DCAssetCreatePdfBody withOcrType(DCAssetCreatePdfBody.OcrType ocrType) {
         this.ocrType = ocrType;
+        return this;
+    }
+
+    /**
+     * Switch OCR off in one step. do_ocr is set to false, and ocrLang and ocrType are reset to
+     * null, so neither key is sent. This is useful when a body is reused after withOcr. Later calls
+     * to the single-field setters still assign their field alone.
+     * @return
+     *      This body, for chaining
+     */
+    public DCAssetCreatePdfBody withoutOcr() {
+        this.doOcr = Boolean.FALSE;
+        this.ocrLang = null;
+        this.ocrType = null;
         return this;
     }
 
